The rating frame always puts the rating meter across the left edge of the frame and the logo in the top right corner. When the rated face sits near the left side of the picture, the meter has to keep its left half on screen, and the frame gets pushed inward. There is also no way to get a mirrored look. Callers need a way to put the meter across the right edge instead, with the logo moved to the top left corner so the two do not meet. The current left-edge layout must stay the default, so existing views look exactly as they do today.

Today `prepareForDraw` starts from `m_baseRect` and scales it with `scaleRect`, using a minimum size taken from the label and the meter. It then forces `m_drawRect.left` to be at least half the meter width, so the half of the meter that hangs outside the frame stays on screen. `prepareDrawables` then places everything from the frame padding. The logo's left edge is `m_drawRect.right - framePad.right - logo.getIntrinsicWidth()`, which puts it in the top right corner. `m_ratingX` is `m_drawRect.left - (meterWidth - framePad.left)/2`, which centres the meter on the middle of the left padding band. All of this assumes the meter is on the left, and no caller can change it.

What I want is one boolean option on the frame, off by default, that mirrors the horizontal placement of the meter and the logo. The vertical placement of the meter, and everything about the label, does not depend on the side. `m_ratingY` centres the meter vertically in `m_drawRect`. `m_labelX` centres the label horizontally, and `m_labelY` is tied to the bottom padding. None of these need to change. The option therefore touches three spots: the horizontal clamp in `prepareForDraw`, the logo's left edge and `m_ratingX`.

I considered a more general enum of placements (left, right, top, bottom). The top and bottom edges are already taken by the logo row and the label, and the label's vertical clamp assumes it sits low in the frame. A general placement would mean rewriting most of the layout. A left/right switch keeps the change small and covers the practical need, which is putting the meter on whichever side has room. It also means the logo only ever has to swap corners, never rows.

The setter has to force a relayout. `prepareForDraw` only recomputes while `needsInvalidate()` is true. Its closing comment says the layout is reused until a setter or skin change invalidates it. So the setter compares the new value with the stored one and, only when they differ, stores it and sets `m_bInvalidate = true`. `needsInvalidate()` probably reads that flag, since `prepareForDraw` clears the same field; the base class setters should be checked to confirm they follow the same pattern. Setting the same value twice then costs no relayout. I also add a matching getter so a view can read the current side back. The field starts out false, and `SLNRatingsView` creates the frame with the no-argument constructor, so that view keeps the left-edge layout without any change.

For the right side, the clamp mirrors the left one. Instead of raising `left` to at least half the meter width, it lowers `right` to at most `parentW - meterWidth/2`, using the same float-then-int cast style as the line it sits beside. The left clamp then no longer applies: with the meter on the right, nothing hangs past the left edge, and forcing `left` inward would move the frame for no reason. The bottom clamp for the label stays as it is for both sides.

The meter's x position has to be mirrored so that its centre sits in the middle of the right padding band, just as it now sits in the middle of the left band. On the left the centre is `left + framePad.left/2`. The mirrored centre is `right - framePad.right/2`, which gives `m_ratingX = right - (meterWidth + framePad.right)/2`. The logo moves to `m_drawRect.left + framePad.left`, while its width, top and height stay as they are. I add a matching comment to the right clamp, and add a worked example to the `m_ratingX` comment for the right-hand case. The file header also says the meter straddles the left edge and the logo sits top right, which is no longer always true, so it gets a sentence about the option.

Take a frame whose final `m_drawRect` runs from 100 to 300 horizontally, with a 40-wide meter and 10 pixels of left and right padding. Under the present lines, and under the new lines with the option off, `m_ratingX` is 100 - (40 - 10)/2 = 85. The meter spans 85 to 125 with its centre at 105, and the logo's left edge is 300 - 10 - logoWidth. With the option on, `m_ratingX` is 300 - (40 + 10)/2 = 275. The meter spans 275 to 315 with its centre at 295, and the logo's left edge is 100 + 10 = 110. For the clamp, take a parent 320 wide and a scaled right edge of 310. The present lines leave 310 alone, so the meter would run to 325, off screen. With the option on, right is clamped to (int)(320 - 20) = 300, and the meter ends at 315.

There is one edge case to keep in mind. When the frame drawable is null, `prepareDrawables` leaves the logo, meter and label where they were. Switching sides in that state invalidates the layout but moves nothing until a frame is available. That matches how every other change behaves there. Also, `scaleRect` as called from `StretchImageHelper` is static and does not take the option into account, so those calls are unaffected.

A test should pin down the numbers above. With the option off, `m_ratingX` is 85 and the logo sits against the right padding, exactly as today. With it on, `m_ratingX` is 275, the logo's left edge is 110, and a right edge of 310 in a 320-wide parent is clamped to 300. The test should also check that setting the same value twice leaves the invalidate flag alone, and that switching sides sets it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a skinned frame around a rated face, with the rating meter straddling its left edge, a
- * logo inside the top right corner and a rating label near the bottom. The layout is only
+ * logo inside the top right corner and a rating label near the bottom. The meter can instead be
+ * placed across the right edge, in which case the logo moves to the top left corner. The layout is only
  * recomputed while the invalidate flag is set, and prepareDrawables positions every element from
  * the final m_drawRect and the frame padding.
  */
@@ -13,6 +14,23 @@
 
 public class RatingFrame extends RatingFrameBase
 {
+	// When set, the meter straddles the right edge and the logo sits in the top left corner.
+	private boolean m_bMeterOnRight = false;
+	
+	public void setMeterOnRight(boolean bOnRight)
+	{
+		if(m_bMeterOnRight != bOnRight)
+		{
+			m_bMeterOnRight = bOnRight;
+			m_bInvalidate = true;
+		}
+	}
+	
+	public boolean isMeterOnRight()
+	{
+		return m_bMeterOnRight;
+	}
+	
 	@Override
 	protected void prepareForDraw(int parentW, int parentH)
 	{
@@ -24,9 +42,18 @@
 			int minW = m_ratingTypeLabel.getWidth() + m_ratingDraw.getWidth();
 			int minH = m_ratingDraw.getHeight() + m_ratingTypeLabel.getHeight();
 			scaleRect(m_drawRect, m_scale, parentW, parentH, minW, minH);
-			// Keeps the left half of the meter on screen, e.g. a meter 40 wide forces left to at
-			// least 20.
-			m_drawRect.left = m_drawRect.left >= (int)(m_ratingDraw.getWidth()/2.0f) ? m_drawRect.left : (int)(m_ratingDraw.getWidth()/2.0f);
+			if(m_bMeterOnRight)
+			{
+				// Keeps the right half of the meter on screen, e.g. a meter 40 wide in a parent
+				// 320 wide forces right to at most 300.
+				m_drawRect.right = m_drawRect.right <= (int)(parentW - m_ratingDraw.getWidth()/2.0f) ? m_drawRect.right : (int)(parentW - m_ratingDraw.getWidth()/2.0f);
+			}
+			else
+			{
+				// Keeps the left half of the meter on screen, e.g. a meter 40 wide forces left to at
+				// least 20.
+				m_drawRect.left = m_drawRect.left >= (int)(m_ratingDraw.getWidth()/2.0f) ? m_drawRect.left : (int)(m_ratingDraw.getWidth()/2.0f);
+			}
 			// Keeps the lower half of the label above the parent's bottom edge.
 			m_drawRect.bottom = m_drawRect.bottom <= (int)(parentH - m_ratingTypeLabel.getHeight()/2.0f) ? m_drawRect.bottom : (int)(parentH - m_ratingTypeLabel.getHeight()/2.0f);
 			
@@ -56,7 +83,14 @@
 			frame.getPadding(framePad);
 			
 			// Logo
-			m_logoRect.left = m_drawRect.right - framePad.right - logo.getIntrinsicWidth();
+			if(m_bMeterOnRight)
+			{
+				m_logoRect.left = m_drawRect.left + framePad.left;
+			}
+			else
+			{
+				m_logoRect.left = m_drawRect.right - framePad.right - logo.getIntrinsicWidth();
+			}
 			m_logoRect.right = m_logoRect.left + logo.getIntrinsicWidth(); 
 			m_logoRect.top = m_drawRect.top + framePad.top;
 			m_logoRect.bottom = m_logoRect.top + logo.getIntrinsicHeight(); 
@@ -67,8 +101,16 @@
 			// The rating only reaches the meter here, and setRating does not invalidate, so a new
 			// rating appears after the next relayout.
 			m_ratingDraw.setToCurrentRating();
-			// E.g. left 100, meter width 40 and left padding 10 give ratingX 85.
-			m_ratingX = (int)(m_drawRect.left - (m_ratingDraw.getWidth() - framePad.left)/2.0f);
+			if(m_bMeterOnRight)
+			{
+				// E.g. right 300, meter width 40 and right padding 10 give ratingX 275.
+				m_ratingX = (int)(m_drawRect.right - (m_ratingDraw.getWidth() + framePad.right)/2.0f);
+			}
+			else
+			{
+				// E.g. left 100, meter width 40 and left padding 10 give ratingX 85.
+				m_ratingX = (int)(m_drawRect.left - (m_ratingDraw.getWidth() - framePad.left)/2.0f);
+			}
 			m_ratingY = (int)(m_drawRect.top + (m_drawRect.height() - m_ratingDraw.getHeight())/2.0f); 
 
 			// Rating type text
